The festival lookup goes blind at the end of the year. A festival whose date this year is already past is ignored, so in late December one in early January is never reported, even when it is only a few days away. The lookup should treat festivals as yearly and return the closest one inside the requested window, also when that window reaches into the new year, with the correct number of days left. Festivals today or later this year must give the same answer as now, and stored entries without a usable month and day must not start turning up.

Festivals here carry only a month and a day, so they recur every year, but nearest gives each one a single chance: the date it has in the current year. It builds that date from the present moment with month and day replaced, turns it into a key, and skips the festival when the key is smaller than today's. The comment above that check says outright that passed festivals are dropped and not moved to next year. That is the cause of the problem, because the window is counted in days while the candidates stop at December 31.

Take December 28 and a festival on January 2, with the default window of 15. Under the present lines the date becomes January 2 of the year that is ending, its key is below today's, and the loop continues. If that is the only festival, the result is null. With the new lines the same input resolves to January 2 of the coming year, daysLeft is 5, and since 5 is within 15 the festival is returned.

The home screen asks for nearest(7), so there the gap covers the last week of the year: anything on the first days of January stays hidden until the year turns, and only then appears. That is exactly the stretch in which an advance notice is useful, so I treat this as a fault in the lookup and not as a limit for callers to work around. The signature and the returned type can stay as they are.

The natural place for the decision is a step that answers one question: when does this festival next fall? I put that in a private nextOccurrence, which tries this year's date and, if it is past, the same month and day one year on. The loop then keeps its old shape of counting days, checking the window and keeping the smallest. Running the loop twice, once per year, would also work, but it would repeat the window and tie logic for no gain.

For deciding whether a date is past I switch from comparing keys to daysBetween, which the loop already relies on for the count. It clears both ends to midnight before comparing, so a festival today gives 0 and one on an earlier day gives a negative number. One measure then serves for both "is it past" and "how far off is it", and the two cannot disagree. The today key has no further use in nearest and goes away. I also document the negative result on daysBetween, since nextOccurrence now depends on it.

There is a small related weakness in how dates are built. The present code takes now once, but calls Calendar.getInstance() again for every festival, so a run that crosses midnight on New Year's Eve could mix two years. Once the year matters this much I want a single reference moment, so both candidate dates are clones of now with year, month and day set. The time of day is carried along as before and does not affect the count.

Malformed entries need care. If a stored entry has month 0 and day 0, the lenient calendar reads this year's date as November 30 of the previous year, which today is simply skipped as past. Moving it forward blindly would land on November 30 of the current year. In December that is still behind today, so its negative count would pass the window check and beat every real festival. So nextOccurrence only moves an entry to next year when its month is within 1 to 12 and its day within 1 to 31, and otherwise returns null, which the loop skips.

I apply that check only after this year's date has turned out to be past. Checking it first would look tidier, but it would also silence odd entries that currently resolve to an upcoming date, and that is a separate decision. For the same reason February 29 in a common year keeps resolving to March 1, as the lenient calendar already has it.

Results for festivals today or later this year do not move. With today June 10 and a festival on June 12, both old and new lines give daysLeft 2. Ties still go to the earlier entry in the list, because that comparison is untouched. What does change for a caller, apart from late December, is a very wide window: a festival that was yesterday is now found roughly a year out if windowDays is large enough, which follows from calling it yearly.

That last point also makes a convenient test, since nearest reads the real clock. Saving one festival dated yesterday and calling nearest(366) should return it with 364 or 365 days left on any run date, where today it gives null on every day but January 1. Beside it I would pin a festival dated today giving 0, and an entry with month 0 and day 0 giving null even with that wide window. The header comment and the description of nearest also have to stop promising only this year's dates.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of yearly festivals as one JSON array in MMKVStore and finds the closest one still
- * ahead this year. getAll and saveAll read and write the whole list at once. nearest loads the
- * list and builds this year's date for each festival. It drops the dates already past and keeps
- * the one with the fewest days left inside the window, counted by daysBetween.
+ * ahead. getAll and saveAll read and write the whole list at once. nearest loads the list and
+ * takes the next date of each festival from nextOccurrence: this year's, or next year's once that
+ * is past. It keeps the one with the fewest days left inside the window, counted by daysBetween.
  */
 package com.solnotro.carerecord.util
 
@@ -53,31 +53,24 @@
 
     fun count(): Int = getAll().size
 
-    /** 查找最近N天内的节日，返回 (节日, 剩余天数) 或 null */
+    /**
+     * 查找最近N天内的节日，返回 (节日, 剩余天数) 或 null
+     *
+     * The window may reach into next year, so late December already finds early January.
+     */
     fun nearest(windowDays: Int = 15): Upcoming? {
         val list = getAll()
         if (list.isEmpty()) return null
         val now = Calendar.getInstance()
-        val today = DateUtil.todayKey()
 
         var best: Upcoming? = null
         for (festival in list) {
-            // Starts from the current moment, so the year and time of day come from now and only
-            // month and day are replaced.
-            val thisYear = Calendar.getInstance().apply {
-                set(Calendar.MONTH, festival.month - 1)
-                set(Calendar.DAY_OF_MONTH, festival.day)
-            }
-
-            // 如果今年已过，跳过
-            val thisDateKey = DateUtil.keyOf(thisYear.timeInMillis)
-            // Festivals already passed this year are dropped, not moved to next year, while one
-            // falling today stays with daysLeft 0.
-            if (thisDateKey < today) continue
+            // 如果今年已过，取明年的日期；日期无效则跳过
+            val nextDate = nextOccurrence(festival, now) ?: continue
 
             // Example: today June 10 and festival June 12 gives daysLeft 2, which is inside the
-            // default 15-day window.
-            val daysLeft = daysBetween(now, thisYear)
+            // default 15-day window. December 28 and January 2 gives 5.
+            val daysLeft = daysBetween(now, nextDate)
             if (daysLeft <= windowDays) {
                 // Strict less-than keeps the earlier festival in list order when two have the same
                 // daysLeft.
@@ -91,6 +84,28 @@
 
     data class Upcoming(val festival: Festival, val daysLeft: Int)
 
+    /**
+     * This year's date of the festival, or next year's once that is past. A festival falling today
+     * is not past. Gives null for a past entry whose month or day is out of range.
+     */
+    private fun nextOccurrence(festival: Festival, now: Calendar): Calendar? {
+        val year = now.get(Calendar.YEAR)
+        val thisYear = dateInYear(festival, now, year)
+        if (daysBetween(now, thisYear) >= 0) return thisYear
+        // Month 0 would slip back a year, so next year's date could still lie behind today.
+        if (festival.month !in 1..12 || festival.day !in 1..31) return null
+        return dateInYear(festival, now, year + 1)
+    }
+
+    /** Only year, month and day are replaced; the time of day comes from now. */
+    private fun dateInYear(festival: Festival, now: Calendar, year: Int): Calendar =
+        (now.clone() as Calendar).apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, festival.month - 1)
+            set(Calendar.DAY_OF_MONTH, festival.day)
+        }
+
+    /** Whole days from one date to the other, negative when to falls on an earlier day. */
     private fun daysBetween(from: Calendar, to: Calendar): Int {
         val f = from.clone() as Calendar
         val t = to.clone() as Calendar
